The time limit given to a VAST load covers only part of the work. Fetching the VAST document has no limit here, and the main media then receives the full `timeoutMs` afterwards, so a slow ad server can keep the caller waiting far longer than it asked for.

`timeoutMs` should bound the document fetch and the media load together. If the document uses up the time, the fetch should stop and the caller should hear `onLoadTimeout`, also when the limit is zero or negative. Slow loads that succeed late today will then time out. Fetch errors that arrive in time should be reported as they are now.

`vastLoadWithTimeout` works in two stages. It first calls `vastLoader.loadVast` with wrapper parsing, and then it calls `vastLoader.loadMainVast(vastAd, timeoutMs)`. Only the second call is told about the limit. The first one gets a URL, `mTid` and the wrapper flag, and nothing around it restricts how long it may suspend. The timeout job is started after the fetch returns, so its own `timeoutMs` also begins counting only then. In effect, the limit describes the media stage, although the function's name and parameter suggest that it describes the load.

With a `timeoutMs` of 10000, suppose the document takes 7000 ms and the media needs 6000 ms. Today the media call still receives 10000, so the load can succeed after roughly 13000 ms, which is 3000 ms past the limit the caller chose. If the document takes 25000 ms, nothing here reacts at 10000 ms, and the media call can then use up to another 10000 ms. Wrapper parsing makes a slow first stage plausible, because following a wrapper probably means another request.

I want one budget for both stages. The fetch runs inside `withTimeoutOrNull(timeoutMs)`, and `System.nanoTime()` measures how long it took. The difference, held at zero or above, becomes `remainingMs`, which goes to both the timeout job and `loadMainVast`. In the first example the media now receives about 3000 ms, so it probably ends in a media timeout near the 10000 ms mark. In the second, the fetch is cancelled at about 10000 ms and the callback hears `onLoadTimeout`. A document that arrives after 400 ms leaves about 9600 ms, so ordinary loads barely notice.

The simplest alternative is to wrap the whole body in a single timeout. I reject it because `loadMainVast` already takes a limit and returns distinct timeout errors, including one for media that is not playable enough. An outer timeout firing at the same moment would race with those results and could discard the specific error that `result` is meant to keep. Giving the fetch its own separate limit is also possible, but then the total would still exceed what the caller passed. Handing over the remainder keeps the media loader in charge of its own outcome.

When the fetch uses up the budget, the outcome should look like the timeouts that already exist. The callback receives `VastLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR`, exactly as for the three media timeouts. For `result` I store `VastMediaError.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR`. That is one of the values `result` can already hold after a timeout, so code reading it should need no new case. Its name speaks of the media file, which is slightly loose for a slow document, but the media did fail to load in time. This path returns before the timeout job is created, so there is nothing to cancel.

There are two boundary cases. A document can arrive successfully with `remainingMs` at zero. I treat that as a timeout too, because calling `loadMainVast` with 0 would depend on how it reads a zero limit, and some loaders take that to mean no limit. A fetch error is different: if it comes back before the limit fires, it is a real answer, so it still goes to `reportLoadError` even when no time is left. In that case the timeout job may start with 0, but it is cancelled straight away, as it is today.

A zero or negative `timeoutMs` also changes meaning. At present the document is requested regardless. `withTimeoutOrNull` returns null for such a value without running its block, so the load reports a timeout immediately and sends no request from here. That is the consistent reading of a limit with no time in it. Cancelling a fetch in progress relies on `loadVast` suspending cooperatively. If it blocks a thread somewhere, control will come back late, and that still has to be checked.

On success the code still awaits the timeout job before it sets `loadedState`. Since that job now receives the same remainder as the media call, it probably finishes within the shared budget as well, so I leave the await alone. The comment above the three media errors says that only they become `onLoadTimeout`. That stops being true, so it has to be narrowed to media errors. The description at the top also needs to say what the limit covers.

Tests should use a fake loader and pin down four things: a fetch longer than the limit gives one `onLoadTimeout` and never calls `loadMainVast`; a fetch that takes part of the limit passes a smaller value on; a quick fetch error still reaches the error path; and a zero limit times out without a fetch. The partial case needs real delays, because virtual test time moves `withTimeoutOrNull` forward but not `System.nanoTime()`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the VAST document with wrapper parsing, then loads its main media within timeoutMs while
- * a timeout job runs alongside. On success it merges the timeout job's output into the ad, stores
- * it in result and sets loadedState. Each reported failure cancels the timeout job and stores the
- * error in result.
+ * Fetches the VAST document with wrapper parsing, then loads its main media while a timeout job
+ * runs alongside. timeoutMs is one budget for both stages: the media and the timeout job only get
+ * what the document fetch has left over, and a fetch that uses up the budget is reported as a load
+ * timeout. On success it merges the timeout job's output into the ad, stores it in result and sets
+ * loadedState. Each reported failure stores the error in result and cancels the timeout job if it
+ * has been started.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -16,6 +18,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 internal suspend fun VastAdLoader.vastLoadWithTimeout(
     coroutineScope: CoroutineScope,
@@ -30,18 +34,37 @@
 
     val mTid = bid.detail.mtid ?: "UNKNOWN_MTID"
 
-    val vastAdResult = vastLoader.loadVast(
-        vastUrl = bid.adId,
-        mTid = mTid,
-        withWrapperParsing = true,
-    )
+    // The clock starts before the document request, so the fetch counts against timeoutMs.
+    val loadStartNanos = System.nanoTime()
+    val vastAdResult = withTimeoutOrNull(timeoutMs) {
+        vastLoader.loadVast(
+            vastUrl = bid.adId,
+            mTid = mTid,
+            withWrapperParsing = true,
+        )
+    }
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+
+    // What the fetch has left over for the main media and the timeout job, never below zero.
+    val remainingMs = (timeoutMs - elapsedMs).coerceAtLeast(0L)
+
+    // Null means the fetch was cut off at the limit. A document that arrives with no time left is
+    // treated the same way, since its media could no longer load in time. A fetch error that was
+    // returned before the limit is not a timeout and keeps its own path below.
+    if (vastAdResult == null || (vastAdResult is ResultWrapper && remainingMs == 0L)) {
+        MolocoLogger.debug("VastAdLoad", "VAST document fetch used up the load timeout")
+        // The timeout job has not been started yet, so there is nothing to cancel.
+        result = ValueWrapper(VastMediaError.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR)
+        callback.onLoadTimeout(VastLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+        return
+    }
 
     // Null if any link in the chain is absent; it is handed to the timeout job as is.
     val renderModel = bid.detail?.layout?.renderData?.toRendererModel()
 
     // Runs in the load coroutine's own scope, so it is a child of the load job
     val timeoutJob = coroutineScope.async {
-        timeoutVastLoad(timeoutMs, renderModel, this@vastLoadWithTimeout)
+        timeoutVastLoad(remainingMs, renderModel, this@vastLoadWithTimeout)
     }
 
     if (vastAdResult !is ResultWrapper) {
@@ -54,7 +77,7 @@
     }
 
     val vastAd: VastAd = vastAdResult.value
-    val mediaLoadResult = vastLoader.loadMainVast(vastAd, timeoutMs)
+    val mediaLoadResult = vastLoader.loadMainVast(vastAd, remainingMs)
     if (mediaLoadResult is ResultWrapper) {
         // await suspends until the timeout job finishes, so success is reported only once its
         // DecData is ready.
@@ -65,9 +88,9 @@
     } else if (mediaLoadResult is ValueWrapper) {
         MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to failure or timeout")
         val error = mediaLoadResult.value
-        // Only these three media timeout errors become onLoadTimeout, all reported as one internal
-        // timeout error while result keeps the specific one; any other error goes through
-        // reportLoadError.
+        // Of the media errors, only these three timeouts become onLoadTimeout, all reported as the
+        // same internal timeout error as a fetch that used up the budget, while result keeps the
+        // specific one; any other media error goes through reportLoadError.
         when (error) {
             VastMediaError.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR,
             VastMediaError.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_NOT_ENOUGH_PLAYABLE_ERROR,
